The favorites page has no way to refresh its list: pulling down is switched off. If favorites change elsewhere, the user has to leave the page and open it again to see them. Please make pulling down reload the list from its start, keeping the current rows visible until the fresh ones arrive. The reload has to leave the page in a consistent state: loading further pages must work again afterwards, including after deleting a favorite, the empty hint must go away once there are rows, and no row may appear twice because of overlapping loads.

The refresh control on this page is set up with setPullRefreshEnable(false), and its onRefresh(boolean) callback holds nothing but a comment. The only gesture that does anything is the pull-up. Every accepted result is added to the end of mAudioList, so even an enabled pull-down could not bring the top of the list up to date. The one path that starts over is clickEventDelCollect, which empties the list, sets cts to 0, raises mLoadGeneration and queries again.

So most of a reload already exists inside the delete callback, and I want the pull-down to share it. Copying those statements into onRefresh would be the shortest route, but it would also copy their weaknesses. I see three of them: load-more is never switched back on, the empty hint is never hidden, and the screen is blank until the query answers.

The load-more weakness is the most serious, because it already affects deletion. When a query returns null, handleMessage calls setPullLoadEnable(false), and the delete callback does nothing to undo that. Take a user who has scrolled to the end of 45 favorites, with pages of 20 for the sake of the example. The query at offset 45 returns null and load-more goes off. The user deletes one favorite, the list restarts, and the first 20 rows arrive. There are 44 favorites, but pulling up no longer works, so 24 of them are out of reach until the page is opened again.

With the shared method reloadAudioDatas, the same user gets load-more back at the moment the reload starts. The first 20 rows arrive, cts becomes 20, and the next pull-up asks for offset 20. When the list really ends, the null result switches load-more off again, exactly as it does today. A pull-down takes the same path, so refreshing after reaching the end cannot strand the user either.

The empty hint has a similar flaw. The present code sets tv_empty_content to VISIBLE when the list has size 0, and nothing in that handler hides it. A user who opens the page with no favorites and then pulls down after adding one would see the new row together with the hint. I therefore derive the visibility from mAudioList.isEmpty() after every applied page, in both directions, so the order of earlier results no longer matters.

For the pull-down I do not want to blank the list. Deleting is different: the removed row should disappear at once, so that callback keeps clearing the rows and notifying the adapter before it reloads. On a pull-down the old rows are still a reasonable thing to look at while the query runs. This means cts goes to 0 while mAudioList still holds rows, and the arriving page has to know whether it replaces or extends them.

I could keep a boolean saying that a refresh is pending, but it would have to be reset in every path, and a load-more started meanwhile would confuse it. The offset of the query already carries the answer: a page queried from 0 is by definition the start of the list. The message only uses arg1 for the generation, so arg2 is free to carry the offset. A page with offset 0 clears the rows first and then adds its own; a page with any other offset is appended.

Carrying the offset also settles overlapping loads. Suppose 20 rows are loaded, and a pull-up and a collect from the popup both query from offset 20 before either answers. Each result holds the same 10 rows. Today both have the current generation, so both are appended: the list grows to 30 and then to 40, with 10 rows repeated, and cts stands at 40, which skips 10 real entries on the next query. With the new check the first result moves cts to 30, and the second still says 20, so it is ignored.

I considered refusing to start a query while another one runs, but that would lose information. A collect from the popup queries precisely because something has just changed, and dropping it at the start could miss the new row. Comparing the offset on arrival is safer. If the first result is null or empty, cts does not move, so the second one is still accepted and can deliver the new row. If the first result did bring rows, load-more stays on and the next pull-up continues from the new end.

The order inside handleMessage has to change for the spinner's sake. At present stopRefresh and stopLoadMore run before the generation check, so a stale result ends the loading state as well. That was harmless while no refresh indicator could be running. With pull-down active, a slow load-more that answers after the user has pulled down would stop the refresh indicator although the fresh page has not arrived. I move the check first. Every raise of the generation is directly followed by a query, so the reload's own result stops both indicators.

A first page that comes back null deserves care. After a pull-down it means there is nothing to show from the start of the list, so the old rows have to go, load-more goes off and the hint appears. That is why the clearing happens before I look at whether audios is null, and why the adapter is now notified in both cases instead of only for a non-null result. I treat null as the end of the data because the existing branch does; whether the manager also returns null on a failed query still has to be checked.

One detail of the refresh library matters. The listener has two onRefresh overloads, and depending on the version both are probably called for a single pull. I start the reload only in the overload with the boolean, which matches the form that onLoadMore uses. If both did start a reload, the generation would discard the first one, but a second query would be wasted. The installed version should be checked to make sure that it does call the boolean overload.

Nothing changes for the code that opens the page: MeFragment starts MeCollectFragment by its class and passes no list state, so that call stays valid. The comments need attention, though. The file description says results are appended and that only a delete resets cts, and the comment on cts calls it the number of loaded rows, which is not true while a reload is pending. Both should describe the new behaviour.

A test should pin the states rather than the gestures. With rows a, b, c on screen and a reload answering b, c, the list should still hold three rows before the answer and exactly b, c after it. A null answer to a reload should leave no rows and show the hint, and a later non-empty one should hide it. Two results for the same offset should add their rows once, and a result of an older generation should change neither the rows nor the refresh indicator. Finally, after a null has switched load-more off, deleting a favorite should switch it on again.

@@ -2,9 +2,11 @@
  * Shows the user's favorite audio list page by page and reflects device playback in a status icon.
  * A tap opens the player when the device is online. initData creates the KarAudioManager and
  * starts the first query. getAudioDatas queries on a background thread with offset cts and a
- * generation stamp, and handleMessage on the main thread appends the results, advances cts and
- * turns off load-more when null comes back. Deleting a favorite from the popup clears the list,
- * resets cts and bumps mLoadGeneration so that a query already in flight is discarded.
+ * generation stamp, and handleMessage hands each current result to showAudioPage on the main
+ * thread. A first page replaces the rows, a later page is appended, and null turns off load-more.
+ * Pulling down reloads the list through reloadAudioDatas while the old rows stay on screen.
+ * Deleting a favorite from the popup clears the rows at once and then reloads the same way. Each
+ * reload resets cts and bumps mLoadGeneration so that a query already in flight is discarded.
  */
 package com.altemex.weilaixiaoqi.ui.me;
 
@@ -81,7 +83,8 @@
     private KarAudioManager songAudioManager;
 
     /**
-     * 已加载的数据条数，作为分页查询的起点
+     * 下一次分页查询的起点：平时等于已加载的数据条数，
+     * 重新加载时先归零，此时旧的行可能仍在显示
      */
     private int cts = 0;
 
@@ -192,6 +195,8 @@
                 Message message = Message.obtain();
                 message.what = GET_AUDIO_LIST;
                 message.arg1 = generation;
+                // The offset tells a first page, which replaces the rows, from a later one.
+                message.arg2 = offset;
                 message.obj = audios;
                 // Posting to the main handler keeps all list and view changes on the UI thread.
                 getMainHandler().sendMessage(message);
@@ -222,8 +227,8 @@
      * 初始化刷新控件
      */
     private void initRefresh() {
-        // Only pull-up load-more is active; the pull-down callbacks below do nothing.
-        mXrvRefresh.setPullRefreshEnable(false);//下拉刷新
+        // Pull-down reloads the list from its start, pull-up loads the next page.
+        mXrvRefresh.setPullRefreshEnable(true);//下拉刷新
         mXrvRefresh.setPullLoadEnable(true);//上拉加载
         mXrvRefresh.setMoveHeadWhenDisablePullRefresh(false);//是否滚动头部
         mXrvRefresh.setAutoRefresh(false);
@@ -236,6 +241,8 @@
             @Override
             public void onRefresh(boolean isSilence) {
                 //下拉刷新
+                // Only this overload reloads, so that one pull starts one query.
+                reloadAudioDatas();
             }
 
             // Each pull-up requests the next page starting at the current cts.
@@ -261,36 +268,64 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case GET_AUDIO_LIST:
-                // The spinners stop before the generation check, so a stale result still ends the
-                // loading state.
-                mXrvRefresh.stopRefresh();
-                mXrvRefresh.stopLoadMore();
-                // A result from before the last reset is ignored so that it is not appended to the
-                // new list.
+                // A result from before the last reset belongs to the old list. The spinners are
+                // left alone here, because the reload's own result stops them.
                 if (msg.arg1 != mLoadGeneration) {
                     break;
                 }
-                ArrayList<Audio> audios = (ArrayList<Audio>) msg.obj;
-                if (audios != null) {
-                    mAudioList.addAll(audios);
-                    // cts follows the list size, e.g. 20 rows plus 10 new gives offset 30 for the
-                    // next query.
-                    cts = mAudioList.size();
-                    mMeCollectAndRecentAdapter.notifyDataSetChanged();
-                } else {
-                    // Only null switches load-more off; an empty list is appended as nothing and
-                    // leaves it on.
-                    mXrvRefresh.setPullLoadEnable(false);//没更多数据了
-                }
-                // Checked after every accepted result, so the empty view appears once no rows have
-                // loaded.
-                if (mAudioList.size() == 0) {
-                    tv_empty_content.setVisibility(View.VISIBLE);
-                }
+                mXrvRefresh.stopRefresh();
+                mXrvRefresh.stopLoadMore();
+                showAudioPage(msg.arg2, (List<Audio>) msg.obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 从第一页重新加载列表，现有的行保留到结果返回为止
+     */
+    private void reloadAudioDatas() {
+        cts = 0;
+        // Invalidates any query still running from the old offset before the reload starts.
+        mLoadGeneration++;
+        // An earlier null may have switched load-more off; the fresh list can have more pages.
+        mXrvRefresh.setPullLoadEnable(true);
+        getAudioDatas();
+    }
+
+    /**
+     * 显示一页查询结果：第一页替换整个列表，后续页追加到末尾
+     */
+    private void showAudioPage(int offset, List<Audio> audios) {
+        // Two queries can start from the same offset, e.g. a pull-up and a collect at 20. Once the
+        // first has moved cts to 30, the second would only repeat its rows.
+        if (offset != cts) {
+            return;
+        }
+        // After a pull-down the old rows are still there; the first page takes their place, even
+        // when it turns out to be null or empty.
+        if (offset == 0) {
+            mAudioList.clear();
+        }
+        if (audios != null) {
+            mAudioList.addAll(audios);
+            // cts follows the list size, e.g. 20 rows plus 10 new gives offset 30 for the next
+            // query.
+            cts = mAudioList.size();
+        } else {
+            // Only null switches load-more off; an empty list adds nothing and leaves it on.
+            mXrvRefresh.setPullLoadEnable(false);//没更多数据了
+        }
+        mMeCollectAndRecentAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏空数据提示
+     */
+    private void updateEmptyView() {
+        tv_empty_content.setVisibility(mAudioList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -361,14 +396,11 @@
                     @Override
                     public void clickEventDelCollect() {
                         Logger.d("clickEventDelCollect");
-                        // The removed row is gone: the list loads again from its start.
+                        // The removed row must not linger, so the rows go at once instead of
+                        // staying until the reload answers.
                         mAudioList.clear();
-                        cts = 0;
-                        // Invalidates any query still running from the old offset before the
-                        // reload starts.
-                        mLoadGeneration++;
                         mMeCollectAndRecentAdapter.notifyDataSetChanged();
-                        getAudioDatas();
+                        reloadAudioDatas();
                     }
                 });
         // The popup is shown without taking focus.
